Every endpoint URL is built by gluing the operation name straight onto whatever getBaseUrl returns. If an application configures its base URL without the trailing slash, or with stray whitespace, every request goes to a malformed address such as "svcGetParameters?". A null base produces "nullGetParameters?". The social-network import URL has a worse failure: when the base lacks the expected service segment, it silently returns the bare base URL. Endpoint URLs should come out well formed whether or not the base ends with a slash. A base URL that cannot yield a valid address should fail loudly with a clear message.

All but one of the URL getters in this class follow one pattern: they call getBaseUrl(), concatenate an operation name such as "GetParameters", and finish with a "?". Callers then append their query parameters after that question mark. The only contract that keeps this working is the javadoc on getBaseUrl. It tells implementers the value must end with its own separator and gives "svc/" as the example. Nothing checks that rule, and each of the roughly three dozen getters relies on it on its own.

The result is fragile. A subclass that returns "api/WSMobileApplication.svc", a natural way to write a service root, gets "api/WSMobileApplication.svcGetParameters?" from getPARAMETERS_URL. It gets the same kind of broken address from every other getter. A base with a trailing space or newline, for example one read from a resource or a settings file, puts the whitespace in the middle of the URL. A null base quietly becomes the text "null" followed by the operation. None of these faults shows up where the configuration lives. Each surfaces later as a failing HTTP call with an odd address.

getCREATE_CANDIDAT_FROM_SOCIAL_NETWORK_URL is the odd one out. It calls String.replace to swap "WSMobileApplication.svc/" for "Mobile/SocialNetwork/ConnectImport.ashx?". Its own comment admits that if the segment is missing, the base URL comes back unchanged. So a base without the trailing slash, "api/WSMobileApplication.svc", does not match, and the method returns "api/WSMobileApplication.svc". That is the service root itself, not the import handler, and the caller has no sign that anything went wrong.

I want one place that decides what the usable base URL is, with every getter building from it. A private helper reads getBaseUrl() once per call and rejects null or blank values with an IllegalStateException. It trims surrounding whitespace and adds a "/" when the value does not already end with one. A second private helper takes an operation name and returns the normalised base, the name and "?". Each public getter then becomes a one-line call with its operation name. The literal names do not change, and neither does the trailing "?" that callers append to.

The code suggests two other routes, and I am taking neither. One is to tighten only the javadoc and leave the check to each subclass. That is what already happens, and it is exactly what allows the silent failure. The other is to cache a normalised base in a field. The class header states that the URLs are recomputed on every call so they follow the current getBaseUrl, and a subclass may well switch bases at runtime, for instance between debug and production. Normalising on every call keeps that promise at the cost of a trim and an endsWith. That cost is negligible next to the network request that follows.

The helpers are private on purpose. The public surface of the class stays exactly as it is: the abstract methods that the application's concrete subclass overrides, and the getters the application calls through the static URL interface. Adding protected members would invite subclasses to depend on them for no present need. The two string literals for the service segment and the import handler path become private constants. The social-network method then reads as a lookup of one against the other and not as a magic replace call.

For the social-network URL, I locate the service segment in the normalised base with lastIndexOf. I cut it out and splice the handler path in its place, keeping whatever followed the segment. Normally nothing follows it, because the segment ends the base. Because normalisation runs first, "api/WSMobileApplication.svc" now matches as "api/WSMobileApplication.svc/" and yields "api/Mobile/SocialNetwork/ConnectImport.ashx?". That is the same result as a correctly slashed base. If the segment is absent even after normalisation, there is no sensible handler location to derive. Guessing by stripping the last path segment could easily point at the wrong directory. So the method throws an IllegalStateException that names the expected segment and the base it looked in. That replaces the current behaviour of handing back the service root.

One subtle difference from replace is that replace rewrote every occurrence of the segment, while the splice rewrites only the last one. A base containing the segment twice would be malformed anyway. For the realistic case of a single occurrence, the two give identical strings. I am comfortable making that narrowing.

Compatibility for the existing application matters most. Its subclass overrides getBaseUrl, and given how the social-network getter is written, that base probably already ends in "WSMobileApplication.svc/". For such a base, the normaliser finds nothing to trim and nothing to append. Every getter then returns exactly the string it returns today, and the social-network URL comes out the same as before. The only bases whose results change are the ones that produce broken URLs now.

Two worked examples make the difference concrete. With a base of "api/WSMobileApplication.svc/", getUSER_CONNECT_URL returns "api/WSMobileApplication.svc/UserConnect?" today and afterwards. The social-network getter returns "api/Mobile/SocialNetwork/ConnectImport.ashx?" in both cases. With a base of " api/WSMobileApplication.svc " (spaces around it), getUSER_CONNECT_URL today gives " api/WSMobileApplication.svc UserConnect?" and the social-network getter gives the untouched base with its spaces. After the change they give "api/WSMobileApplication.svc/UserConnect?" and "api/Mobile/SocialNetwork/ConnectImport.ashx?".

Edge cases are few but worth stating. An empty or all-whitespace base is treated like null and rejected, because "/" plus an operation name is no more usable than "null" plus one. A base of "api/" with no service segment still works for every ordinary getter. For the social-network getter it now throws where it used to return "api/". I do not attempt to strip a query string or fragment that someone might have put in the base. Nothing in the class supports that, and guessing would hide a configuration mistake rather than surface it.

Comments have to follow the code. The class header should say that the base is trimmed, given a trailing slash when it lacks one, and rejected when blank. It should keep the sentences about recomputation and about callers appending after the "?". The getBaseUrl javadoc no longer needs to demand a trailing separator. It should say that "svc" and "svc/" both give "svc/GetParameters?" and that a null or blank value makes the getters throw. The inline comment in the social-network getter currently describes the fall-through return, so it must describe the exception. The notes on the duplicated GetReferenceList getter and on getCheckAppVersion_URL remain accurate and stay as they are.

Tests should pin down several behaviours, using a small anonymous subclass whose getBaseUrl returns a configurable string. A base with the trailing slash must produce byte-for-byte the same URLs as before for a sample of getters, including both GetReferenceList ones. A base without the slash and one with surrounding whitespace must produce the slashed form. Null and blank bases must throw IllegalStateException from an ordinary getter. The social-network getter must give the handler URL for both slashed and unslashed service bases and throw for a base without the service segment. A further test should change the subclass's returned base between two calls and check that the second URL follows it. That guards the no-caching promise in the header.

Across the class, the work touches the header comment, the getBaseUrl documentation, two new constants and two private helpers. Every URL getter's return statement changes, and the social-network method gets a new body. Callers keep calling the same methods with the same names, and for the configuration the application uses today, they receive the same strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the web-service endpoint URLs by appending an operation name and a trailing "?" to the
  * base URL supplied by a subclass, and declares the per-application settings that subclasses must
- * provide (site id, debug flag, version, key, languages, labels, date format). The URLs are
- * recomputed on every call, so they always follow the current value of getBaseUrl. Callers append
- * query parameters directly after the "?".
+ * provide (site id, debug flag, version, key, languages, labels, date format). The base URL is
+ * trimmed and given a trailing "/" when it lacks one, and a null or blank base URL is rejected.
+ * The URLs are recomputed on every call, so they always follow the current value of getBaseUrl.
+ * Callers append query parameters directly after the "?".
  */
 package fr.lorredex;
 
@@ -20,53 +21,87 @@
 	public abstract Integer getSITE_ID();
 
 	/**
-	 * Every URL getter concatenates directly onto this value, so it must end with its own
-	 * separator; a base ending in "svc/" gives "svc/GetParameters?".
+	 * Service root that every URL getter builds on, for example a base ending in "svc/". A missing
+	 * trailing "/" is added before the operation name, so "svc" and "svc/" both give
+	 * "svc/GetParameters?". Surrounding whitespace is ignored; a null or blank value makes the URL
+	 * getters throw IllegalStateException.
 	 */
 	public abstract String getBaseUrl();
 
+	/**
+	 * Path segment of the web service that the social-network import handler takes the place of.
+	 */
+	private static final String SERVICE_SEGMENT = "WSMobileApplication.svc/";
+
+	/**
+	 * Path of the social-network import handler, relative to the folder holding the web service.
+	 */
+	private static final String SOCIAL_NETWORK_IMPORT_PATH = "Mobile/SocialNetwork/ConnectImport.ashx?";
+
+	/**
+	 * Returns getBaseUrl trimmed and ending with "/", read again on every call.
+	 */
+	private String getNormalizedBaseUrl() {
+		String baseUrl = getBaseUrl();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalStateException("getBaseUrl() must return a non-empty URL");
+		}
+		baseUrl = baseUrl.trim();
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Builds the URL of a web-service operation, ready for query parameters after the "?".
+	 */
+	private String buildOperationUrl(String operation) {
+		return getNormalizedBaseUrl() + operation + "?";
+	}
+
 	public String getPARAMETERS_URL() {
-		return getBaseUrl() + "GetParameters?";
+		return buildOperationUrl("GetParameters");
 	}
 
 	public String getBADGE_COUNT_URL() {
-		return getBaseUrl() + "GetBadgeCountFromDate?";
+		return buildOperationUrl("GetBadgeCountFromDate");
 	}
 
 	public String getUSER_CREATION_URL() {
-		return getBaseUrl() + "UserCreation?";
+		return buildOperationUrl("UserCreation");
 	}
 
 	public String getUSER_CONNECT_URL() {
-		return getBaseUrl() + "UserConnect?";
+		return buildOperationUrl("UserConnect");
 	}
 
 	public String getHOME_NEWS_LIST_URL() {
-		return getBaseUrl() + "GetNewsList?";
+		return buildOperationUrl("GetNewsList");
 	}
 
 	public String getNEWS_DETAILS_URL() {
-		return getBaseUrl() + "GetNewsContent?";
+		return buildOperationUrl("GetNewsContent");
 	}
 
 	public String getHR_CONTENT_LIST_URL() {
-		return getBaseUrl() + "GetHRContentsList?";
+		return buildOperationUrl("GetHRContentsList");
 	}
 
 	public String getHR_CONTENT_DETAILS_URL() {
-		return getBaseUrl() + "GetHRContent?";
+		return buildOperationUrl("GetHRContent");
 	}
 
 	public String getIS_SAVED_OFFER_URL() {
-		return getBaseUrl() + "IsSaveRequestExist?";
+		return buildOperationUrl("IsSaveRequestExist");
 	}
 
 	public String getOFFER_COUNT_URL() {
-		return getBaseUrl() + "GetOffersCount?";
+		return buildOperationUrl("GetOffersCount");
 	}
 
 	public String getREFERENCE_CRITERIA_LIST_URL() {
-		return getBaseUrl() + "GetReferenceList?";
+		return buildOperationUrl("GetReferenceList");
 	}
 
 	/**
@@ -74,82 +109,88 @@
 	 * tells the two apart.
 	 */
 	public String getREFERENCE_CRITERIA_ONE_URL() {
-		return getBaseUrl() + "GetReferenceList?";
+		return buildOperationUrl("GetReferenceList");
 	}
 
 	public String getSEARCH_CRITERIA_URL() {
-		return getBaseUrl() + "GetSearchCriteria?";
+		return buildOperationUrl("GetSearchCriteria");
 	}
 
 	public String getSAVE_SEARCH_CRITERIA_URL() {
-		return getBaseUrl() + "SaveSearchCriteria?";
+		return buildOperationUrl("SaveSearchCriteria");
 	}
 
 	public String getOFFER_LIST_FROM_SEARCH_URL() {
-		return getBaseUrl() + "GetOffersList?";
+		return buildOperationUrl("GetOffersList");
 	}
 
 	public String getOFFER_AROUND_URL() {
-		return getBaseUrl() + "GetOffersAroundMe?";
+		return buildOperationUrl("GetOffersAroundMe");
 	}
 
 	public String getGET_OFFER_URL() {
-		return getBaseUrl() + "GetOffer?";
+		return buildOperationUrl("GetOffer");
 	}
 
 	public String getBOOKMARK_ADD_URL() {
-		return getBaseUrl() + "JobApplicationBookmarkAdd?";
+		return buildOperationUrl("JobApplicationBookmarkAdd");
 	}
 
 	public String getBOOKMARK_DELETE_URL() {
-		return getBaseUrl() + "JobApplicationBookmarkDelete?";
+		return buildOperationUrl("JobApplicationBookmarkDelete");
 	}
 
 	public String getFORGOTTEN_PASSWORD_URL() {
-		return getBaseUrl() + "GetForgottenPassword?";
+		return buildOperationUrl("GetForgottenPassword");
 	}
 
 	public String getSOCIAL_NETWORK_USAGE_URL() {
-		return getBaseUrl() + "GetSocialNetworkUsage?";
+		return buildOperationUrl("GetSocialNetworkUsage");
 	}
 
 	public String getSENT_APPLY_OFFER_INFORMATION_URL() {
-		return getBaseUrl() + "SentApplyOfferInformation?";
+		return buildOperationUrl("SentApplyOfferInformation");
 	}
 
 	public String getCREATE_CANDIDAT_FROM_SOCIAL_NETWORK_URL() {
-		// Unlike the other getters, this one swaps the service path segment instead of appending
-		// to it. If the base URL does not contain "WSMobileApplication.svc/", String.replace
-		// leaves it unchanged and the base URL itself is returned.
-		return getBaseUrl().replace("WSMobileApplication.svc/", "Mobile/SocialNetwork/ConnectImport.ashx?");
+		// Unlike the other getters, this one swaps the service path segment for the import handler
+		// instead of appending to it. A base URL without that segment gives no handler location to
+		// derive, so it is reported instead of being returned unchanged.
+		String baseUrl = getNormalizedBaseUrl();
+		int segmentIndex = baseUrl.lastIndexOf(SERVICE_SEGMENT);
+		if (segmentIndex < 0) {
+			throw new IllegalStateException("Base URL does not contain " + SERVICE_SEGMENT + ": " + baseUrl);
+		}
+		return baseUrl.substring(0, segmentIndex) + SOCIAL_NETWORK_IMPORT_PATH
+				+ baseUrl.substring(segmentIndex + SERVICE_SEGMENT.length());
 	}
 
 	public String getJOB_APPLIANCE_URL() {
-		return getBaseUrl() + "JobApplicationAdd?";
+		return buildOperationUrl("JobApplicationAdd");
 	}
 
 	public String getOTHER_LINKS_LIST_URL() {
-		return getBaseUrl() + "GetOtherLinksList?";
+		return buildOperationUrl("GetOtherLinksList");
 	}
 
 	public String getCNIL_CONDITION_URL() {
-		return getBaseUrl() + "GetCNIL?";
+		return buildOperationUrl("GetCNIL");
 	}
 
 	public String getUSER_URL() {
-		return getBaseUrl() + "GetUser?";
+		return buildOperationUrl("GetUser");
 	}
 
 	public String getSET_USER_MOBILE_SETTINGS_URL() {
-		return getBaseUrl() + "SetUserMobileSettings?";
+		return buildOperationUrl("SetUserMobileSettings");
 	}
 
 	public String getLEGAL_COMPAGNY_INFORMATION_URL() {
-		return getBaseUrl() + "GetLegalCompagnyInformation?";
+		return buildOperationUrl("GetLegalCompagnyInformation");
 	}
 
 	public String getSEND_LOG_ERROR_URL() {
-		return getBaseUrl() + "LogErrorString?";
+		return buildOperationUrl("LogErrorString");
 	}
 
 	public Integer getLANGUAGE_ID() {
@@ -160,26 +201,26 @@
 	}
 
 	public String getOFFER_TEXT_PARTAGE() {
-		return getBaseUrl() + "GetOfferTextPartage?";
+		return buildOperationUrl("GetOfferTextPartage");
 	}
 
 	// notification push //
 	public String getPUSH_REGISTRATION_URL() {
-		return getBaseUrl() + "RegisterForNotification?";
+		return buildOperationUrl("RegisterForNotification");
 	}
 
 	// employee app
 	public String getEMPLOYEE_CREATION_URL() {
-		return getBaseUrl() + "EmployeeCreation?";
+		return buildOperationUrl("EmployeeCreation");
 	}
 
 	// entities
 	public String getENTITIES_LIST_URL() {
-		return getBaseUrl() + "GetEntities?";
+		return buildOperationUrl("GetEntities");
 	}
 
 	public String getUSER_LOGOUT_URL() {
-		return getBaseUrl() + "UserLogout?";
+		return buildOperationUrl("UserLogout");
 	}
 
 	/**
@@ -187,7 +228,7 @@
 	 * cased differently from them.
 	 */
 	public String getCheckAppVersion_URL() {
-		return getBaseUrl() + "CheckAppVersion?";
+		return buildOperationUrl("CheckAppVersion");
 	}
 
 	public abstract boolean getDEBUG();
